The collage editor tests check a frame switch with only two of the five cells filled, and only in one direction. Nothing checks that a full set of five photos survives a switch, or that going back to the first frame restores them. A switch that drops or reorders the later cells would go unnoticed. Add a case that covers a full collage going to another frame and back.

The only frame-switch coverage is newFrameFromTheStripTakesThePhotosAndThePickedTexture. It fills two cells, clicks frame_view, taps strip entry 1 of add_frame_ID, and then reads cells 1 and 2 of fiveImageIds[1]. Cells 3 to 5 are never filled there. The test never returns to entry 0, so it only shows that a partly filled collage moves forward once. A mistake in how the later slots are carried over, such as an off-by-one that leaves slot 5 empty or swaps slots 4 and 5, would pass it. So would a mistake that only shows up when moving back to the original frame.

I want a second case that fills all five cells with COLORS, switches to strip entry 1, and checks every slot. It then switches back to entry 0, which is FRAME, and checks every slot again. In the existing test the click-and-tap pair is followed by a manual lookup of fiveImageIds[1]. The new case needs the same steps twice, so I will move them into a small helper, frame(i). It clicks frame_view, taps strip entry i and returns ResourceApplication.fiveImageIds[i]. The existing test then reads int next = frame(1). It keeps its comment that strip entry 1 opens fiveImageIds[1], and its checks are unchanged.

I considered widening the existing test to fill five cells instead of two. That test is also about the texture and the sticker carrying over, though, and it deliberately leaves cells empty. The sticker is read at the frame centre, so more photos could interfere with that reading. A separate test keeps each one about a single thing. The helper and the new test go just before the texture helper. That keeps the class comment true when it says the texture helper sits at the end.

Take the five-photo case. Before the switch, slot n shows COLORS[n - 1], so slot 4 shows YELLOW and slot 5 shows MAGENTA. After frame(1), cellPixel(editor, fiveImageIds[1], 5) must still be MAGENTA. After frame(0), cellPixel(editor, FRAME, 5) must be MAGENTA again. Today neither of these is checked anywhere. Each assertion message names the slot and the strip entry, so a failure says which slot broke on which leg.

After each tap, insert_frame_id must be hidden again, as the existing test already expects. That is also why the helper clicks frame_view every time instead of assuming the panel is still open. The existing test already relies on strip entry i opening fiveImageIds[i], and the helper is built on the same rule. Every entry of fiveImageIds is probably a five-cell frame, so asking for slots 1 to 5 on both frames is valid. Nothing outside this test class changes.

@@ -116,10 +116,8 @@
         // The texture is chosen before the frame switch, so the test can check it carries over.
         int texture = texture(2);
         int sticker = AppRunner.addSticker(editor);
-        AppRunner.click(editor, R.id.frame_view);
-        AppRunner.tapStripEntry(editor, R.id.add_frame_ID, 1);
         // Strip entry 1 opens fiveImageIds[1]; the two photos keep cells 1 and 2.
-        int next = ResourceApplication.fiveImageIds[1];
+        int next = frame(1);
         assertEquals(COLORS[0], AppRunner.cellPixel(editor, next, 1));
         assertEquals(COLORS[1], AppRunner.cellPixel(editor, next, 2));
         assertEquals(texture, AppRunner.borderPixel(editor));
@@ -295,6 +293,27 @@
         assertFalse(temp.exists());
     }
 
+    @Test
+    public void allFivePhotosFollowTheFrameThereAndBack() {
+        AppRunner.addPhotos(editor, FRAME, COLORS, 5);
+        // Entry 1 and then entry 0 (FRAME) again; every slot keeps its own photo through both
+        // switches.
+        for (int entry : new int[]{1, 0}) {
+            int shown = frame(entry);
+            for (int slot = 1; slot <= 5; slot++) {
+                assertEquals("slot " + slot + " after entry " + entry, COLORS[slot - 1], AppRunner.cellPixel(editor, shown, slot));
+            }
+            assertFalse(editor.findViewById(R.id.insert_frame_id).isShown());
+        }
+    }
+
+    /** Opens the frame panel and taps strip entry i; returns the frame it opens, fiveImageIds[i]. */
+    private int frame(int i) {
+        AppRunner.click(editor, R.id.frame_view);
+        AppRunner.tapStripEntry(editor, R.id.add_frame_ID, i);
+        return ResourceApplication.fiveImageIds[i];
+    }
+
     /** Picks texture i from the texture strip; returns the texture's colour. */
     private int texture(int i) {
         AppRunner.click(editor, R.id.texureview);
